The wield tests say when an item's effects begin, but hardly when they end. Ice from the ice and fire sword is only checked forty ticks after the hit, so ice that vanished almost at once would pass a test that promises two seconds. Nothing checks that HUO_QBJ and FIRE_SNAKE_SWORD stop giving off particles once they leave the hand, or that a player who takes off the whole CHUN_CUI set returns to the readings they had before. Please cover these endings, keeping every existing check, so that lingering or cut-short effects get caught.

The helper for held items ticks once with the item in slot 1 and the main hand left alone, and then once with the item held. That proves a beginning: nothing happens until the item is in the hand. It says nothing about the way back. An item that starts its particles when first held and then keeps them going from any slot satisfies every line of it, because the only unselected tick comes before the item has ever been held.

The ice test has the same gap in a sharper form. After the sampling loop it calls world.tick(40) and then asks that both positions be empty. That is an upper limit only. The test name promises two seconds, which is forty ticks, but the lines accept any shorter time as well.

Take ice that disappears ten ticks after the hit. Under the present lines the world runs forty ticks, both positions are empty, and the test passes. If I stop at tick 39 and look, the positions no longer hold Blocks.f_50354_ and the test fails, as it should. Ice that stays for exactly forty ticks passes both ways: it is still there at 39, and one further tick clears it. Ice that stays for forty-one passes the look at 39 and fails the existing check for empty positions, just as it does today.

So I split the wait into 39 ticks and 1 tick, with the two block checks in between. The total is still forty, so the final check for empty positions and the assertNull on the player run at the same moment as before. Looking halfway, say at tick 20, would be gentler, but it would let ice through that lasts only half the promised time. The close bound relies on the clearing being scheduled as a plain forty-tick delay, which is probably so given the test's name, and is the first thing to check if the new assertion fails.

For the two held items I want a tick after the item has been put away. A second helper can do this: note how many particles are recorded, move the stack to slot 1, empty the main hand, tick once, and require the same count. For HUO_QBJ the count going in is 6. If the item carried on from the hotbar with another six, the count would be 12 and the helper would fail, whereas the present lines never run that tick. For FIRE_SNAKE_SWORD the list holds a single BLOOD particle, so the count must stay at 1.

I compare particles and not the fire resistance itself. The effect probably has a duration of its own and outlasts one tick, so still having it just after the item is put away is no fault, and demanding its absence would be wrong. Particles are recorded as they are emitted, so a new entry is direct evidence that the item is still acting. Comparing with the size taken beforehand also lets one helper serve both items without being told their numbers.

Where the helper is called matters. I place it after the particle checks and before the direct hit in both tests. After the hit, the target is burning or carries the DAMAGE effect, and a tick could then bring in consequences of the hit that have nothing to do with the item in the hotbar. The helper therefore also has to leave things as it found them for what follows: it empties slot 1 and puts the same stack back into the main hand, so the hit is still made with the held item. It does not tick again after that, so the target's readings are taken straight after the hit, as now.

The armour gets its own case instead of a longer version of the existing one, because it has to read the player before anything is worn. It records the f_22284_ and f_22285_ readings on the bare player, puts on all four pieces, and confirms 30.0 and 20.0. Emptying the head slot should then give 23.0, since the helmet is worth 7. Emptying the other three slots should bring both readings back to what was recorded.

Comparing with recorded values and not with a literal zero keeps the question to the one I care about, whether anything is left behind. A set that left a single point of defence on the player after removal would end one above the recorded reading and fail, whatever the bare value happens to be. It also makes no claim about how the second reading is shared among the pieces.

Everything needed is already imported, and the new cases use the same calls for filling slots, emptying a hand and reading attributes that the tests rely on elsewhere. The comment at the top should mention the second helper, since it describes how the helpers work. The comment above the ice wait has to change too, because it speaks only of the positions being empty after forty ticks, while the test now also says what must be true one tick earlier.

@@ -2,7 +2,9 @@
  * Tests, each against its own TestWorld, what this mod's weapons and armour do when held, worn or
  * used to strike. Helpers put a new stack in the player's main hand, or first tick it in an
  * unselected hotbar slot, so each effect test can show the effect appears only once the item is
- * held. Hit tests call the item's hit method directly, with a villager as target and the player as
+ * held. Another helper puts a held stack away for one tick, to show that its particles stop when it
+ * leaves the hand.
+ * Hit tests call the item's hit method directly, with a villager as target and the player as
  * attacker, and then read the target's state. Random results are sampled in a bounded loop until
  * every outcome has appeared.
  */
@@ -89,6 +91,45 @@
 		assertFalse(helmet.m_41720_().m_6832_(helmet, new ItemStack(BuxinModItems.IRON_2.get())));
 	}
 
+	@Test
+	void armourTakenOffLeavesTheWearerAtTheBareReadingsAgain() {
+		// Both readings are taken before anything is worn, so the end of the test compares the
+		// player with itself and not with a fixed number.
+		double bareDefence = world.player.m_21133_(Attributes.f_22284_);
+		double bareSecond = world.player.m_21133_(Attributes.f_22285_);
+		world.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_HELMET.get()));
+		world.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_CHESTPLATE.get()));
+		world.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_LEGGINGS.get()));
+		world.player.m_8061_(EquipmentSlot.FEET, new ItemStack(BuxinModItems.CHUN_CUI_DE_DIMOAND_HU_JIA_BOOTS.get()));
+		assertEquals(30.0, world.player.m_21133_(Attributes.f_22284_));
+		assertEquals(20.0, world.player.m_21133_(Attributes.f_22285_));
+		// An empty head slot costs the helmet's 7 and nothing else.
+		world.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(23.0, world.player.m_21133_(Attributes.f_22284_));
+		// With the last three pieces off, nothing of the set may remain on the player.
+		world.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		world.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		world.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		assertEquals(bareDefence, world.player.m_21133_(Attributes.f_22284_));
+		assertEquals(bareSecond, world.player.m_21133_(Attributes.f_22285_));
+	}
+
+	/**
+	 * Ticks a held stack once from an unselected hotbar slot with the main hand empty, then puts it
+	 * back in the hand, so that a hit that follows is still made with the held item.
+	 */
+	private void tickPutAwayThenHoldAgain(ItemStack stack) {
+		// The effect already given may outlast the tick, so the particle record is what shows
+		// whether the item still acts: it must gain no entry.
+		int shown = world.level.particles.size();
+		world.player.m_150109_().f_35974_.set(1, stack);
+		world.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		world.tick(1);
+		assertEquals(shown, world.level.particles.size());
+		world.player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+		world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
 	/** A stack ticked in an unselected hotbar slot, then in the selected one. */
 	private ItemStack tickUnselectedThenHeld(RegistryObject<Item> item) {
 		// Slot 1 of the hotbar list is filled while the main hand is left unchanged, so one tick
@@ -111,6 +152,8 @@
 		assertEquals(3, world.player.m_21124_(MobEffects.f_19607_).m_19564_());
 		assertEquals(6, world.level.particles.size());
 		assertTrue(world.level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123744_ || p.type() == ParticleTypes.f_123762_));
+		// Out of the hand again, it adds no more flames.
+		tickPutAwayThenHoldAgain(stack);
 		// A direct hit must leave the target's fire value at 60.
 		stack.m_41720_().m_7579_(stack, target, world.player);
 		assertEquals(60, target.m_20094_());
@@ -124,6 +167,8 @@
 		// List equality demands exactly one BLOOD particle with these fields, so neither tick
 		// added anything else.
 		assertEquals(List.of(new Level.Particle(BuxinModParticleTypes.BLOOD.get(), 0.5, 0, 0.5, 2, 1, 1, 1)), world.level.particles);
+		// Out of the hand again, it adds no more blood.
+		tickPutAwayThenHoldAgain(stack);
 		stack.m_41720_().m_7579_(stack, target, world.player);
 		// The hit applies the mod's DAMAGE effect, reading 60 and 1.
 		assertEquals(60, target.m_21124_(BuxinModMobEffects.DAMAGE.get()).m_19557_());
@@ -156,8 +201,12 @@
 			}
 		}
 		assertTrue(burned && frozen);
-		// Forty ticks later both positions must be empty again.
-		world.tick(40);
+		// The ice must last the whole two seconds: one tick short of forty it still fills both
+		// positions, and after the fortieth tick both must be empty again.
+		world.tick(39);
+		assertSame(Blocks.f_50354_, world.level.m_8055_(feet).m_60734_());
+		assertSame(Blocks.f_50354_, world.level.m_8055_(feet.m_7494_()).m_60734_());
+		world.tick(1);
 		assertTrue(world.level.m_8055_(feet).m_60795_() && world.level.m_8055_(feet.m_7494_()).m_60795_());
 		assertNull(world.player.m_21124_(MobEffects.f_19597_));
 	}
